A restore request item is documented as an asset and the asset version to restore, but nothing on the item says which version is meant. A caller who wants an earlier version back has no defined place to say so, and a connector has no way to tell that request from a plain restore. Let a caller optionally name the version for each item, and let a connector see whether one was named and read it as given. Items created the way they are today must keep working and count as naming no version.

The comment on the item class says that a restore request item is an asset and an asset version to restore on the SBX. The constructor takes a RemoteAssetIdentity, a LockToken and a CustomParameters and stores exactly those three. None of them is described as a version, so the description promises something that a connector cannot ask the item for. That mismatch is the gap I want to close.

The cause is simply that the version never became part of the item. A caller who wants version 1.2 of an asset builds the same item as a caller who only wants the asset restored, because the constructor has no argument in which the two could differ. It is possible that RemoteAssetIdentity carries some version detail of its own for certain repositories; that still has to be checked. Even if it does, the documentation of the identity parameter only calls it the remote identity of an asset, so a connector author reading the item would not learn to look there.

One way out is to correct the comment and drop the mention of a version. That would be honest, but it would leave the item less useful than its own description, and restoring a particular version is a natural thing to want from this request. Another way is to pass the version inside the custom parameters. That needs a key which every caller and every connector agree on, with nothing in the types to show it, and a connector that does not know the key would miss the wish without a trace. A proper value on the item is easier to find and to document.

I want the version to belong to the item and not to the request. A request can hold many assets, and a version only has meaning for one asset, so a single value for the whole request would be wrong as soon as two items need different versions. The class comment on the request gets a short remark that points to the item, so that a connector author who starts there finds it.

For the type I choose a plain String, documented as an identifier in the form the repository uses. Connectors talk to different repositories, and those probably do not number versions the same way, so a number would be too narrow. The item does not interpret the text, compare it or normalise it. It only carries it, just as it carries the other values.

The existing three-argument constructor has to stay, with its parameter order untouched, since code elsewhere probably builds items with it. I let it delegate to a new four-argument constructor with null as the version, so the assignments exist only once. For an identity a, a lock token t and parameters p, new Item(a, t, p) stores a, t and p today, and there is no question about a version that could be put to it. Afterwards the same call stores the same three values, getVersion() returns null and hasVersion() returns false. With new Item(a, t, p, "1.2"), getVersion() returns "1.2" and hasVersion() returns true.

Null stands for no version named, and the documentation has to say what that means. I do not want to claim that it means the latest version, because the item does not decide that. The choice stays with the connector, which is where it already lies for items that carry no version. hasVersion() is a small addition next to the getter, but it keeps that rule in one place, so connectors need not each work out how absence is expressed.

An empty string is the awkward edge. The constructor has a comment stating that no argument is checked and that null values reach the connector unchanged, and I keep to that. An empty version is therefore passed on as given, and hasVersion() returns true for it. Quietly turning it into null would hide a caller's mistake and might restore something other than what was asked for. I state in the parameter documentation that null is the way to name no version.

Existing connectors need a follow-up look. The versioncue restore handler loops over the items of the request, and the CMIS one receives the request in its execute method; both keep compiling, because nothing they can call today changes. They will not act on a version until they read it, so a caller should not rely on the new value with a connector that has not been taught about it. The getter's documentation asks a connector that cannot restore a named version to fail for that item and not restore another one in its place.

A test should pin down both constructors. The three-argument form must return the same identity, lock token and custom parameters it was given, a null version and false from hasVersion(). The four-argument form must return the version text untouched and true. One more case should cover the empty string, so that nobody later folds it into null by accident, and one should put two items with different versions into a single request and read each back from its own item.

@@ -11,6 +11,10 @@
 
 /**
  * This is the request object passed to {@link ISandboxedConnector#restore(RestoreRequest)}.
+ * <p>
+ * Each item can name the version of its asset to restore, see {@link Item#getVersion()}. Items of
+ * the same request can name different versions, or none at all.
+ * </p>
  */
 public class RestoreRequest implements Iterable<RestoreRequest.Item>, IRemoteRequest {
 	/**
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Restore request item is an asset and asset version to restore on the SBX.
+	 * Restore request item is an asset and, optionally, the asset version to restore on the SBX.
+	 * If no version is named, the choice of the version is left to the connector.
 	 */
 	public static class Item {
 		/**
@@ -65,16 +70,35 @@
 		private LockToken lockToken;
 
 		/**
-		 * Creates a new asset to restore.
+		 * The identifier of the asset version to restore, or null if no version is named.
+		 */
+		private String version;
+
+		/**
+		 * Creates a new asset to restore, without naming a version.
 		 * @param identity The remote identity of an asset.
 		 * @param lockToken The lock token. The Lock Token can be used to verify an acquired lock on this asset.
 		 * @param customParameters The custom parameters.
 		 */
 		public Item(RemoteAssetIdentity identity, LockToken lockToken, CustomParameters customParameters) {
+			this(identity, lockToken, customParameters, null);
+		}
+
+		/**
+		 * Creates a new asset to restore to the given version.
+		 * @param identity The remote identity of an asset.
+		 * @param lockToken The lock token. The Lock Token can be used to verify an acquired lock on this asset.
+		 * @param customParameters The custom parameters.
+		 * @param version The identifier of the asset version to restore, in the form the repository uses.
+		 *            Pass null to name no version; any other value, even an empty one, is handed on as given.
+		 */
+		public Item(RemoteAssetIdentity identity, LockToken lockToken, CustomParameters customParameters,
+				String version) {
 			// No argument is checked here, so null values reach the connector unchanged.
 			this.identity = identity;
 			this.lockToken = lockToken;
 			this.customParameters = customParameters;
+			this.version = version;
 		}
 
 		/**
@@ -100,5 +124,23 @@
 		public CustomParameters getCustomParameters() {
 			return this.customParameters;
 		}
+
+		/**
+		 * Checks whether this item names the asset version to restore.
+		 * @return true if a version is named, false if the choice is left to the connector.
+		 */
+		public boolean hasVersion() {
+			return this.version != null;
+		}
+
+		/**
+		 * Returns the identifier of the asset version to restore, exactly as the caller gave it.
+		 * A connector that cannot restore the named version should fail for this item and not
+		 * restore another version in its place.
+		 * @return Returns the version identifier, or null if no version is named.
+		 */
+		public String getVersion() {
+			return this.version;
+		}
 	}
 }
